The placeholder main content, in both its regular and its expanded variant, paints `AppColors.surfaceBackground` only inside the padding it receives. Any space reserved through `paddingValues` stays unpainted, so whatever lies behind the content shows through as a band along that edge. The surface colour should cover the whole content area, padding included, while the "Main Content Area" text keeps its present position inside the padding. Both variants must look the same and should not be able to drift apart on this point. The existing public properties keep their names and types, because other code relies on this object.

`mainContentLambda` and `expandedMainContentLambda` each build a `Box` whose modifier chain is `fillMaxSize()`, then `padding(paddingValues)`, then `background(AppColors.surfaceBackground)`. In Compose the order of that chain matters, because each modifier wraps everything that follows it. Here the background sits inside the padding, so it only draws in the area that is left after the padding has been taken off.

That is the cause of the problem. The `Box` itself occupies the full size, but the strip reserved by `paddingValues` belongs to the box without being painted by it. The comment above `mainContentLambda` even describes this result, so the order is written down as a known property. I still read it as a defect, because a content slot receives padding to keep its content clear of something, not to shrink its surface.

Take an area of 360 by 640 dp and `PaddingValues(bottom = 56.dp)`. Under the present lines the colour covers 360 by 584 dp, and the lowest 56 dp show whatever is behind the content. With the background placed before the padding, the colour covers the full 360 by 640 dp. The text is laid out in the upper 584 dp in both cases and starts at the top left corner.

With `PaddingValues(16.dp)` on all sides of the same area, the present code paints a rectangle of 328 by 608 dp, offset by 16 dp from the top and the left, so an unpainted frame surrounds it. The new order paints the full 360 by 640 dp. The text starts 16 dp from the top and 16 dp from the left before and after, because the padding still applies to the child of the `Box`.

So the correction itself is a swap of two modifiers: `fillMaxSize()`, then `background(...)`, then `padding(paddingValues)`. I considered dropping the padding from the box and giving it to the `Text` instead. That would paint the same area, but then any further child of the box would need its own padding. Keeping the padding on the box, after the background, insets all content at once.

I could make the swap separately in each of the two lambdas. However, their bodies are identical, and the comment on `expandedMainContentLambda` says so, which is how the same mistake comes to exist twice. Fixing only one of them would leave the two variants looking different, and fixing both in place would keep that risk for the next change. I therefore move the body into one private composable, `MainContentArea`, which takes the `PaddingValues`, and let both lambdas call it.

An even shorter route would be to drop the second lambda and pass `mainContentLambda` to the expanded wrapper as well. I don't want that, because `expandedMainContentLambda` is a public property of the object and its comment describes it as a deliberately separate instance. Assigning one property to the other would keep the name but lose that separation. With a shared composable, both properties keep their own lambda, their name and their type, and only the drawing code is common to them.

`MainContentArea` is private, so the object exposes nothing new to other code. The rest of the program reads `OrderDetailsComposables.stable` and passes `lazyItemDividerLambda` to a list item, and neither of those is involved here. The lambdas call the composable only when they are invoked, so its position at the end of the object has no effect on initialisation order. No new import is needed, since the body uses the same `Box`, `Text` and modifier functions as today.

Zero padding is the simplest edge case: with `PaddingValues(0.dp)` the painted area equals the full box under either order, so nothing changes visibly. The opposite case is padding larger than the available space, for example 56 dp at the bottom of an area that is only 40 dp high. At present no height is left for the background, so nothing is painted at all. With the new order all 40 dp are painted, and only the text runs out of room.

There is one more case, where the parent gives no upper limit for the height. `fillMaxSize()` then has no effect in that direction, and the box wraps its text plus the padding. If the text is 20 dp high and the bottom padding is 56 dp, the colour covers 20 dp of height today and would cover 76 dp afterwards. That follows the same rule as the bounded case, namely that the padding belongs to the painted surface, so I don't treat it separately.

Some comments have to move with the behaviour. The one above `mainContentLambda` states that the colour fills only the area inside the padding, which becomes false, so it has to describe the new coverage. The explanation of the modifier order belongs next to the chain itself, in `MainContentArea`, where somebody might otherwise swap the two calls back. The summary at the top should also mention that both content lambdas draw the same area. The comment on `expandedMainContentLambda` remains true as it stands.

A test should place each lambda in a parent with a clearly different colour, pass a non-zero bottom padding, and check that a pixel inside the padded strip has `AppColors.surfaceBackground`. The present code fails that check for both lambdas. A second check should use padding on the top and the left and assert that the text node is still offset by exactly that padding, so that nobody solves the colour problem by ignoring `paddingValues`. It remains to be checked how `ExpandableSection` computes the padding it passes on, but the fix does not depend on the particular values.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas as single object-level values: an empty snackbar host, two
  * list dividers, placeholder main content, and two ExpandableSection wrappers. Both wrappers pass
  * previewState and no-op callbacks. The expanded wrapper also passes BottomSheetValue.Expanded and
- * uses its own content lambda.
+ * uses its own content lambda. Both content lambdas draw the same MainContentArea, which paints its
+ * surface colour across the incoming padding as well.
  */
 package com.telneto.bread.features.orderdetails
 
@@ -50,18 +51,11 @@
     }
 
     /**
-     * Padding is applied before background, so the colour fills only the area inside the incoming
-     * padding.
+     * Placeholder content for confirmCafeLambda. The colour fills the whole area, and the incoming
+     * padding only insets the text.
      */
     val mainContentLambda: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .background(AppColors.surfaceBackground)
-        ) {
-            Text("Main Content Area", color = AppColors.contentText)
-        }
+        MainContentArea(paddingValues)
     }
 
     /**
@@ -83,14 +77,7 @@
      * wrapper.
      */
     val expandedMainContentLambda: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .background(AppColors.surfaceBackground)
-        ) {
-            Text("Main Content Area", color = AppColors.contentText)
-        }
+        MainContentArea(paddingValues)
     }
 
     /**
@@ -107,4 +94,23 @@
             content = expandedMainContentLambda
         )
     }
+
+    /**
+     * Shared body of mainContentLambda and expandedMainContentLambda.
+     *
+     * The modifier order matters: background comes before padding, so the colour fills the full
+     * size of the box and the padding only insets the text. The other way round, the padded strip
+     * would stay unpainted and show whatever lies behind the content.
+     */
+    @Composable
+    private fun MainContentArea(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.surfaceBackground)
+                .padding(paddingValues)
+        ) {
+            Text("Main Content Area", color = AppColors.contentText)
+        }
+    }
 }
